When a topic's detail fails to load, the page stops its refresh indicator and says nothing. On a first visit that leaves an empty screen with no hint that anything went wrong or that trying again might help. Please tell the user when a load fails, giving the reason where one is available. If nothing has loaded yet, let them try again on the spot. If a detail is already on screen, keep it and show only a brief, non-blocking notice. A response that arrives after the page is closed must not cause trouble.

The listener for the detail request has three outcomes. OK hands the bean to the adapter and finishes the swipe. ERROR and HTTPERROR each post a runnable whose only statement is recyclerView.notifySwipeFinish(). The error code, the error message and the HTTP code all arrive as parameters, and none of them is used. So the failure is known at the right moment and then dropped.

The two failure cases are not equally bad for the user. If a detail is already displayed and a later pull fails, the old content stays and the user has lost only the update. If the first load fails, there is nothing to look at, and a finished indicator over an empty list looks like a topic without content. This screen is opened from several parts of the app, including the shelf, the bookstore and the message view, so a blank page is an easy dead end to reach.

That difference suggests two reactions instead of one. I want a dialog with a retry button while nothing has been displayed, and a short Toast once something has. A dialog on every failure would interrupt someone who is reading perfectly good content. A Toast on every failure would vanish after a moment and leave the empty page as unexplained as it is now.

To choose between them the activity has to know whether a response has ever reached the adapter. I keep that as a boolean on the activity, set in the OK runnable right after setData. Asking the adapter for its item count is the obvious alternative, but it may well count headers or placeholder rows, and I would have to check that first. The flag states exactly what I mean and is touched only on the UI thread, because both the success and the failure paths go through the handler.

An inline error view in the list area would be another way to show this. It would need layout work and some cooperation from the refresh widget, which is more than this need justifies. The platform AlertDialog and Toast do the job from the activity alone. I take the android.app dialog because it does not depend on which support library version is in use.

Retry should do precisely what a swipe does, and the class comment says each swipe dispatches a TopicDetailAction. So the button calls onSwipeRefresh() directly and there is no second way to build the request. The cost is that the pull indicator probably does not spin during a retry, since the widget did not start it. The widget's automatic first swipe is tied to layout, and I would rather not lean on it working a second time. When the retry ends, notifySwipeFinish() is called with no swipe under way; that is probably harmless, but it is worth checking on a device.

For the text, ERROR already receives a message, so I show it when it is there. It can be null or empty, and an empty dialog would be worse than none, so TextUtils.isEmpty selects a general Chinese sentence in that case. HTTPERROR has only a number, which I put inside a sentence about a network problem. The strings sit in the class for now, because this change stays within one source file; moving them to resources can follow separately.

Take ERROR(5, "topic offline") on a first visit. Today the indicator stops and the list stays empty. With the new code the indicator stops and a dialog shows "topic offline" with a retry and a cancel button. Take HTTPERROR(503) after a successful load. Today that also just stops the indicator. Afterwards a Toast reads "网络异常（503），请稍后重试" and the displayed detail is left alone. ERROR(5, null) on a first visit gives the dialog with "加载失败，请稍后重试".

Late responses need care. The present runnables only touch the list, but showing a dialog on an activity whose window is gone throws. isFinishing() covers a user who has pressed back, yet it is false when the system destroys the activity for a configuration change. I therefore also record destruction in onDestroy and return early in both situations. isDestroyed() would express the same, but it requires API 17 and I do not know that the minimum level allows it. Clearing the handler's queue is not enough either, because a worker thread can still post afterwards, and the handler is public, so other code may have runnables on it.

The dialog itself must not outlive the activity, so onDestroy dismisses it as well. Overlapping loads are the other case: after pressing retry, the user may pull the list while the first request is still running. If both fail, the second failure finds the dialog showing and leaves it as it is. If one fails and the other then succeeds, the OK runnable dismisses the dialog, since offering a retry over loaded content makes no sense.

With a message to deliver, the two failure callbacks would become near copies of each other, each with its own runnable. I let them share one private method in the listener that posts the runnable, finishes the swipe first and then reports the failure. The order matters a little: the indicator should stop even when the report is skipped because the page is closing. The class comment also gains a sentence on failures so that it keeps describing the whole behaviour.

Tests should pin the choice between dialog and Toast: a failure before any success gives the dialog, and the same failure after a success gives only the Toast. They should cover a null and an empty error message, a retry that dispatches one new request, a cancel that dispatches none, and a failure delivered after onDestroy that shows nothing and does not throw. Two failures in a row without a success should leave a single dialog open.

@@ -2,17 +2,22 @@
  * Shows one topic's detail, identified by the "message_id" extra, in a pull-to-refresh list with
  * load-more turned off. Each swipe, including the automatic one after layout, dispatches a
  * TopicDetailAction. Its listener posts the result to the main-thread handler, which hands the
- * whole bean to the adapter. When opened with an unread message view id, the activity also marks
- * that message as read in the background.
+ * whole bean to the adapter. A failed load offers a retry while nothing is displayed yet, and only
+ * a short notice once there is content. When opened with an unread message view id, the activity
+ * also marks that message as read in the background.
  */
 package com.norsavik.android.sfreader.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.BaseBusinessActivity;
 import com.norsavik.android.sfreader.R;
@@ -32,6 +37,10 @@
     private String title;
     private RefreshRecyclerView recyclerView;
     private TopicDetailAdapter topicDetailAdapter;
+    // True once a detail has reached the adapter; decides how a failed load is reported.
+    private boolean contentShown;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     /**
      * Created during construction on the main thread, so runnables posted from worker-thread
      * callbacks run on the UI thread.
@@ -96,6 +105,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load; call on the UI thread. An empty page gets a dialog with a retry
+     * button, a page that already shows a detail only gets a toast.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive after the page is closed, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (contentShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwipeRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     class TopicListener implements ActionListener {
 
         @Override
@@ -107,6 +158,8 @@
                 @Override
                 public void run() {
                     topicDetailAdapter.setData(bean);
+                    contentShown = true;
+                    dismissRetryDialog();
                     recyclerView.notifySwipeFinish();
                 }
             });
@@ -114,23 +167,22 @@
 
         @Override
         public void ERROR(int errorCode, String errMessage) {
+            postFailure(TextUtils.isEmpty(errMessage) ? "加载失败，请稍后重试" : errMessage);
+        }
+
+        @Override
+        public void HTTPERROR(int errorHttpCode) {
+            postFailure("网络异常（" + errorHttpCode + "），请稍后重试");
+        }
+
+        private void postFailure(final String message) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.notifySwipeFinish();
+                    showLoadFailure(message);
                 }
             });
-        }
-
-        @Override
-        public void HTTPERROR(int errorHttpCode) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.notifySwipeFinish();
-                }
-            });
-
         }
     }
 
